The tag editor decides inconsistently whether the incoming tag is already stored. Saving treats a tag with id 0 as new and inserts it. Deleting the same tag still asks the database to delete it and reports a delete result to the caller, even though no row was ever written.

The delete result also leaves out which tag was removed, while add and edit results both carry the tag. The result action names and the extra key are repeated as loose literals throughout the screen.

Make save and delete agree on what "stored" means. Return the deleted tag with the delete result, using the same extra key.

Today this screen has two ideas of whether it is editing an existing tag. In `onSaveTag` the test is `tag != null && tag.getId() != 0`. A missing tag, or one whose id is 0, takes the insert branch, and the id returned by `insertTag` is written onto the result. In `deleteTag` the test is only `tag != null`. So a tag that arrives with id 0 is treated as new when saved but as stored when deleted.

For that id-0 tag, `deleteTag` opens a `ChannelDbHelper`, calls `deleteTag(tag)` for a row that cannot exist, and sets `RESULT_OK` with a `RESULT_ACTION_DELETE` intent. The caller then probably tries to drop a tag from its list that it never received through an add result. The class comment already says that saving an id-0 tag inserts a new row. Deletion is simply out of line with that.

A concrete case shows the gap. Suppose the intent extra holds a tag with id 0. Saving now calls `insertTag` and returns `RESULT_ACTION_ADD` with the new id. Deleting now calls `db.deleteTag` on id 0 and returns `RESULT_ACTION_DELETE` with no extras. After the change, saving behaves exactly as before. Deleting touches no database, sets no result and only closes the screen, the same as when no tag was passed at all.

For a tag with id 7, deleting still removes row 7 and still reports `RESULT_ACTION_DELETE`. The intent now also carries the tag under the extra key.

The second weakness is the shape of the results. Add and edit both put the saved tag under `example.TVGuide.tag_edit_extra`, which is also the key the tag arrives under. Delete sends a bare action. A caller that keeps a list of tags has to remember on its own side which tag it launched the editor for, rather than reading it back from the result as it does for the other two actions. Putting the deleted tag into the delete intent makes all three outcomes symmetric. A caller that ignores extras on delete is unaffected.

I want one private predicate that answers "does the incoming tag refer to a stored row", and both paths will use it. I name it `isStoredTag` and define it as `tag != null && tag.getId() != 0`, exactly the condition `onSaveTag` already uses, so the save path keeps its current behaviour.

I considered the other direction: widening `onSaveTag` to `tag != null` so that an id-0 tag becomes an update. That would call `updateTag` for id 0 and silently save nothing, which is worse. The save side is the one that matches the documented meaning, so delete should follow it.

Because the same three action strings and the extra key now appear in more places, I pull them into constants on the activity. The values stay character for character: `example.TGuide.RESULT_ACTION_ADD`, `example.TGuide.RESULT_ACTION_EDIT`, `example.TGuide.RESULT_ACTION_DELETE` and `example.TVGuide.tag_edit_extra`. Note the differing `TGuide` and `TVGuide` prefixes. The caller starts this activity with an intent and probably matches on these strings, so changing any value would break that protocol. I make the constants public so the launching code can refer to them later, but nothing is required of it now.

Building the result intent, putting the tag extra, calling `setResult(RESULT_OK, ...)` and finishing are the same steps for add, edit and now delete. I fold them into one private helper, `finishWithResult(action, resultTag)`.

`onSaveTag` then only decides which action string applies. It no longer carries an `Intent intent = null` that is assigned in both branches. The update branch still copies the original id and position onto the result before calling `updateTag`. The insert branch still stores the returned id on the result. The tag sent back is still the built result, not the incoming tag. When `buildTag` returns null, nothing happens and the activity stays open, as before.

In `deleteTag`, the stored case calls the helper with the incoming `tag` and returns. Otherwise it falls through to a plain `finish()` with no result. That keeps today's no-tag behaviour: the activity closes and the caller sees whatever default result it had, probably `RESULT_CANCELED`. The id-0 case now joins that path.

`onCreate` currently calls `getParcelableExtra` twice with the literal key, once to test and once to cast. I read it once into a local, cast to `Tag`, and assign only when it is non-null. The semantics do not change: without the extra, `tag` stays null and the screen works as a create screen. The key now comes from the constant.

The class comment needs one clause added. It says an absent or id-0 tag makes saving insert. It should now also say that deleting such a tag stores nothing and reports nothing, and that every result carries the tag. The comment inside `deleteTag` also has to stop saying "with no incoming tag" and cover the id-0 case.

Other parts stay as they are: `onExitRequested`, the dialog callbacks, `getTag` and the fragment setup in `onCreate` keep their behaviour. `getTag` still returns the raw incoming tag, including one with id 0, because the fragment may rely on it to prefill the form.

A test should pin down four cases. An id-0 tag deleted leads to no `deleteTag` call on the helper and no result. A tag with id 7 deleted yields `RESULT_OK`, action `example.TGuide.RESULT_ACTION_DELETE`, and the extra holding that tag. Saving an id-0 tag still yields the add action with the inserted id on the returned tag. Saving an edited tag with id 7 still yields the edit action with id 7 and the original position.

@@ -2,8 +2,10 @@
  * Screen for creating or editing a channel tag. A TagEditFragment holds the form, and the activity
  * saves, deletes or discards it, reporting the outcome to its caller with setResult and an
  * action-specific Intent. The tag being edited arrives as a Parcelable extra. When that tag is
- * absent or has id 0, saving inserts a new row instead of updating. Channels picked in
- * ChannelSelectionDialog are forwarded into the fragment.
+ * absent or has id 0, saving inserts a new row instead of updating, and deleting touches no row
+ * and reports no result. Every reported result carries the affected tag under the same extra key
+ * that brought the tag in. Channels picked in ChannelSelectionDialog are forwarded into the
+ * fragment.
  */
 package obvirel.TVGuide;
 
@@ -22,6 +24,18 @@
 
 public class TagCreationActivity extends BaseToolbarActivity implements ChannelSelectionDialog.ChannelSelectionListener, ExitConfirmationDialog.ExitConfirmationListener
 {
+
+    /** Extra key carrying the tag into this screen and back out in every result. */
+    public static final String EXTRA_TAG = "example.TVGuide.tag_edit_extra";
+
+    /** Result action reported after a new tag has been inserted. */
+    public static final String ACTION_RESULT_ADD = "example.TGuide.RESULT_ACTION_ADD";
+
+    /** Result action reported after a stored tag has been updated. */
+    public static final String ACTION_RESULT_EDIT = "example.TGuide.RESULT_ACTION_EDIT";
+
+    /** Result action reported after a stored tag has been deleted. */
+    public static final String ACTION_RESULT_DELETE = "example.TGuide.RESULT_ACTION_DELETE";
 
     private TagEditFragment fragment;
 
@@ -43,15 +57,17 @@
 
     @Override
     protected void deleteTag() {
-        // With no incoming tag nothing is stored yet, so the activity only closes and sets no
-        // result.
-        if(tag != null)
+        // With no incoming tag, or one with id 0, nothing is stored yet, so the activity only
+        // closes and sets no result.
+        if(isStoredTag())
         {
             ChannelDbHelper db = new ChannelDbHelper(getApplicationContext());
             db.deleteTag(tag);
             db.close();
 
-            setResult(RESULT_OK, new Intent("example.TGuide.RESULT_ACTION_DELETE"));
+            // The deleted tag goes back too, so the caller knows which one was removed.
+            finishWithResult(ACTION_RESULT_DELETE, tag);
+            return;
         }
         finish();
     }
@@ -74,10 +90,10 @@
         // A null result from buildTag leaves the activity open and sets no result.
         if(result != null)
         {
-            Intent intent = null;
+            String action;
             // A missing tag, or one with id 0, is treated as new and takes the insert branch
             // below.
-            if(tag != null && tag.getId() != 0) {
+            if(isStoredTag()) {
                 /* if tag was modified set its id to id of original*/
                 result.setId(tag.getId());
                 // Copying the original id and position makes updateTag target the same row and
@@ -88,7 +104,7 @@
                 db.updateTag(result);
 
                 db.close();
-                intent = new Intent("example.TGuide.RESULT_ACTION_EDIT");
+                action = ACTION_RESULT_EDIT;
             }
             else
             {
@@ -98,14 +114,33 @@
                 // tag with its new row id.
                 result.setId(db.insertTag(result));
                 db.close();
-                intent = new Intent("example.TGuide.RESULT_ACTION_ADD");
+                action = ACTION_RESULT_ADD;
             }
 
             // The saved tag goes back under the same extra key that was used to pass the tag in.
-            intent.putExtra("example.TVGuide.tag_edit_extra", result);
-            setResult(RESULT_OK, intent);
-            finish();
+            finishWithResult(action, result);
         }
+    }
+
+    /**
+     * Whether the incoming tag refers to a row that already exists in the database. A missing
+     * tag, or one with id 0, has never been stored.
+     */
+    private boolean isStoredTag()
+    {
+        return tag != null && tag.getId() != 0;
+    }
+
+    /**
+     * Reports a successful outcome to the caller with the given action and the affected tag under
+     * the tag extra key, then closes the screen.
+     */
+    private void finishWithResult(String action, Tag resultTag)
+    {
+        Intent intent = new Intent(action);
+        intent.putExtra(EXTRA_TAG, resultTag);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     @Override
@@ -136,8 +171,9 @@
         if(getIntent() != null)
         {
             // Without this extra, tag stays null and the screen acts as a create screen.
-            if(getIntent().getParcelableExtra("example.TVGuide.tag_edit_extra") != null) {
-                tag = (Tag) getIntent().getParcelableExtra("example.TVGuide.tag_edit_extra");
+            Tag incoming = (Tag) getIntent().getParcelableExtra(EXTRA_TAG);
+            if(incoming != null) {
+                tag = incoming;
             }
         }
     }
